The search list highlights the keyword in each result by assembling HTML with a red font tag and parsing it back. Besides being a deprecated detour, HTML parsing collapses runs of spaces and line breaks, so the matched text shown can differ from the real result text. The highlight should colour the keyword in the text exactly as it stands.

Right now getView finds the lowercased keyword in the result's upshot string with indexOf. It then builds a markup string from three pieces: the HTML-encoded text before the match, the encoded keyword wrapped in a red font tag, and the encoded tail. Html.fromHtml turns that back into styled text. The encoding stops markup characters in a name from being read as tags, but it cannot stop the HTML parser's own whitespace rules. Consecutive spaces and newlines in the text fold into a single space. So the mark line can show something other than the result text, which undercuts its purpose of showing where the keyword matched. The single-argument Html.fromHtml is also deprecated on newer platform levels, and the whole encode, concatenate and parse round trip only exists to colour one range.

The direct idiom is to wrap the upshot string in a SpannableString and put a ForegroundColorSpan over the matched range, from index to index plus the keyword length. No encoding is needed because nothing is parsed, and the characters reach the TextView untouched. I use Color.RED, the same opaque red the font tag named. I considered keeping HTML and switching to the flags overload of fromHtml. That still collapses whitespace and keeps the encoding noise, so it fixes only the deprecation. Another option is to colour the substring taken from the upshot string instead of the keyword. The span makes that choice moot, because it colours the original characters in place.

One edge case needs care. With an empty keyword, indexOf returns 0. The current code then renders an empty red piece followed by the whole string, which reads as plain text. A zero-length exclusive span is at best pointless and some spannable implementations reject it, so I only build the span when the keyword is non-empty. Otherwise the row falls through to the existing plain setText branch, and what shows is the same as today except that spaces and newlines are no longer folded. A null upshot string fails in both versions, as before. I read the upshot string once into a local instead of calling the getter three times.

Take the text "zhang  san" with two spaces and the keyword "san". Today index is 7 and the row shows "zhang san" with one space and "san" in red. With the span it shows "zhang  san" with both spaces kept and characters 7 to 10 in red. For "a<b> san" and the keyword "san", both versions show the angle brackets literally with "san" red, so the encoding's purpose survives. The imports change with it: Html is no longer used, so it goes, while Color, SpannableString, Spanned and ForegroundColorSpan are needed. TextUtils stays because isEmpty is still called. The comment above the block promises HTML encoding, so I rewrite it.

A test should check that the mark text keeps repeated spaces and newlines. It should also check that exactly the matched range carries a red foreground span, and that an empty keyword produces unstyled text.

@@ -10,10 +10,13 @@
  */
 package com.renlelia.qixin.ui.adapter;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.RemoteException;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -166,15 +169,17 @@
 
             // The keyword is lowercased, so this finds its exact characters in the result text.
             // Example: text "zhang san" and keyword "san" give index 6, shown as "zhang " plus a
-            // red "san" plus the empty tail. Each piece is HTML-encoded so markup characters in
-            // the text show literally.
-            int index = upshot.getUpshotString().indexOf(mKeyword);
-            if (index >= 0) {
-                holder.mark.setText(Html.fromHtml(TextUtils.htmlEncode(upshot.getUpshotString().substring(0, index))
-                        + "<font color='red'>" + TextUtils.htmlEncode(mKeyword) + "</font>"
-                        + TextUtils.htmlEncode(upshot.getUpshotString().substring(index + mKeyword.length()))));
-            } else {
-                holder.mark.setText(upshot.getUpshotString());
+            // red "san" plus the empty tail. The span colours the text as it stands, so markup
+            // characters and runs of whitespace show literally; an empty keyword leaves it plain.
+            String upshotString = upshot.getUpshotString();
+            int index = upshotString.indexOf(mKeyword);
+            if (index >= 0 && !mKeyword.isEmpty()) {
+                SpannableString marked = new SpannableString(upshotString);
+                marked.setSpan(new ForegroundColorSpan(Color.RED), index, index + mKeyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.mark.setText(marked);
+            } else {
+                holder.mark.setText(upshotString);
             }
             final CheckBox tempChx = holder.check;
             // Picked and editable: checked and clickable; picked but not editable: checked, fixed,
